When the app comes to the foreground with a loaded app open ad, the ad goes to whatever activity was recorded last, even if that activity is already finishing or has been destroyed. An entry screen that finishes itself and hands over to another can therefore swallow the ad. The ad should appear only on a live activity; if there is none at that moment, it should go to the next activity that starts during the same foreground visit, and lapse if the app leaves first. currentActivity should also stop holding an activity once it is destroyed, becoming null until another is recorded.

The field currentActivity is the activity an app open ad is shown on, and it has exactly one writer here: onActivityStarted stores the activity whenever no ad is showing. Nothing takes the value back. onActivityDestroyed is empty, so a destroyed activity stays recorded until another one starts while no ad is on screen. If none does, the reference lasts as long as the process, and the screen is held in memory with it.

The foreground handler has the matching gap. Once an ad is not already showing and is ready, it falls straight into the final else, which attaches the callback and shows the ad. Nothing on that path asks whether the recorded activity can still carry an ad. An activity can be started and finishing at once: an entry screen may call finish() in its own onStart after launching the real screen. It has been recorded by then, so the ad is aimed at a screen that is on its way out.

Skipping the show in that situation is the smallest answer, but it loses the ad for the whole visit. The handler runs when the app moves to the foreground, and the hand-over from the entry screen to the real one most likely does not count as a second move. I prefer to remember that a show is owed and let onActivityStarted settle it, since that is where a better activity becomes known. It calls onMoveToForeground again instead of showing directly, so the existing conditions are evaluated afresh: an ad that has since become unavailable leads to a load, and one already on screen is left alone.

The owed show needs a clear lifetime. onMoveToForeground drops it on entry and sets it again only if the activity is still unsuitable, so it cannot survive a successful show. It also has to end when the app goes to the background. Otherwise an entry screen that finishes with nothing behind it would leave the request standing, and the next visit would try to show the ad from onActivityStarted, possibly before that same entry screen gets round to finishing. An ON_STOP handler on the same observer closes that off.

On destruction I clear currentActivity only when the destroyed activity is the recorded one. When screen A opens screen B and then finishes, B is normally started before A is destroyed, and clearing without comparing would throw away B. With the field cleared this way, the foreground check needs just two conditions, null and isFinishing(), because a destroyed recorded activity has already become null.

Take a loaded ad and an entry screen E that finishes in onStart after launching H. Today currentActivity is E, the handler reaches the final else, and the ad is shown on E. With the change, E.isFinishing() is true, so the show is held; when H starts, currentActivity becomes H, the handler runs again and the ad goes to H. For a second example, a single screen H is closed with no ad showing and then destroyed. Today currentActivity still refers to H afterwards; with the change it is null until the next activity starts.

The visible difference for other code is that currentActivity can now turn null after having been set. The show callback receives its activity through its constructor, so it does not have to read the field for that, and the existing test that expects the home activity to stay recorded should hold as long as that activity is not destroyed. Any other reader of the field still has to be checked. The order for a live activity is unchanged: already showing, then not ready, then show. The class header and the field comment both describe the old rule, so they need to be brought into line.

Tests should pin down that a finishing activity never receives the ad, that the next activity to start does, and that isShowingAd stays false in between. They should also cover a stop between the two, after which a later start alone does not trigger a show, and both destruction cases: the recorded activity clears the field, while another activity leaves it untouched.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: an ObjectBox store built from an inline model of
  * six entities and saved in SignatureChecker.boxStore, plus app open ad handling. The activity
  * lifecycle callbacks keep currentActivity pointing at the latest activity started while no ad was
- * showing. On each process-level ON_START the observer either shows a loaded ad on that activity
- * or starts a load. AppOpenAdManager holds the loaded ad and its loading and showing flags, and
+ * showing, until it is destroyed. On each process-level ON_START the observer shows a loaded ad on
+ * that activity, holds it for the next one to start if that activity is gone or finishing, or
+ * starts a load. AppOpenAdManager holds the loaded ad and its loading and showing flags, and
  * treats the ad as usable only within a time window after lastAdTime.
  */
 package com.main;
@@ -54,9 +55,15 @@
     public long lastAdTime = 0;
     public AppOpenAdManager adManager;
     /**
-     * The activity an app open ad is shown on; it is not replaced while an ad is on screen.
+     * The activity an app open ad is shown on; it is not replaced while an ad is on screen. It is
+     * null before any activity has started and once the recorded activity is destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Raised when the app came to the foreground with a loaded ad but no live activity to show it
+     * on; the next activity to start before the app leaves the foreground gets the ad.
+     */
+    private boolean showAdOnNextStart = false;
 
     @Override
     public final void onCreate() {
@@ -242,6 +249,10 @@
         // Updating the currentActivity only when an ad is not showing.
         if (!adManager.isShowingAd) {
             currentActivity = activity;
+            // The foreground event found no live activity; try again now that there is one.
+            if (showAdOnNextStart) {
+                onMoveToForeground();
+            }
         }
     }
 
@@ -264,13 +275,27 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-    }
-
-    /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+        // A newer activity may already be recorded, so only the destroyed one is let go.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * LifecycleObserver method that drops a held ad show when the app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        showAdOnNextStart = false;
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground. Also
+     * called from onActivityStarted when the show had to wait for a live activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        showAdOnNextStart = false;
         // Show the ad (if available) when the app moves to foreground.
         if (!f0_2.h && !AppGlobals.rewardedAdShowing) {
             if (adManager.isShowingAd) {
@@ -281,6 +306,10 @@
                 // The load uses the application as its context; a later foreground event checks
                 // availability again and can show the ad.
                 adManager.loadAd(MApplication.this);
+            } else if (currentActivity == null || currentActivity.isFinishing()) {
+                // An ad shown on an activity that is going away would be lost with it.
+                Log.d("AppOpenAdManager", "The app open ad is waiting for the next activity.");
+                showAdOnNextStart = true;
             } else {
                 // The callback is attached before showing. isShowingAd is set before show() so that
                 // onActivityStarted, fired by the ad's own screen, does not replace
